When the server confirms a new team, the success branch of the team-creation handler is fragile. It requires `teamlogo` and `average` to be present even though neither is essential. If either is missing, a team that was really created is reported as "服务器异常" and is never saved locally, which invites the user to create it again.

The logo URL the server returns is read and thrown away, so the local copy keeps only the phone's photo URI. A JSON null `teamid` or `groupid` is saved as the text "null".

A successful reply should be saved as the server describes it, and only truly unusable replies should show the error.

Today, case 99 checks `retcode` and, on "0", pulls four values from `data` with `getString`: `teamid`, `groupid`, `teamlogo` and `average`. The `teamlogo` call's result is discarded, and its only effect is to make the key mandatory. The comment above the block says so openly: when any key is missing, `getString` throws JSONException and nothing is saved. The catch then shows "服务器异常" and the screen stays open.

The server has already created the team at that point, and the local database simply never hears about it. Pressing the submit button again would ask for a second team.

The discarded logo is a second problem. `group.setFlagurl(activity.photoUri)` stores the picture the user picked on the device. The reply evidently carries the server's own `teamlogo`, which is the value other devices and later screens would load. So the locally saved team points at a local file that may later be gone.

The third problem comes from how org.json treats a JSON null. `getString` and `optString` both turn it into the four-letter text "null". A reply with `"teamid": null` would therefore be saved as a team whose ID is literally "null", and the same goes for `groupid`.

My plan is to split the fields by how much the saved team depends on them. `teamid` and `groupid` are identities: the team row and the chat group hang on them. A missing key, a null or an empty string for either must still fail, so the reply lands in the existing catch with the same toast.

`teamlogo` and `average` are descriptive. When absent or null, they should read as an empty string instead of aborting the save. For the logo, an empty server value falls back to `activity.photoUri`, which is what is stored today. A non-empty server value is stored instead.

I considered simply switching to `optString(key, "")`. It handles missing keys but still yields "null" for a JSON null, which is exactly the case I want covered. So I want a small reader that checks `isNull` first, since `isNull` is true both for a missing key and for JSONObject.NULL, and returns "" in that case, otherwise `optString`.

A second helper builds on the first and throws JSONException with the key name when the result is empty. Throwing JSONException rather than something new keeps every failure on the single catch path that already exists. The toast text and the dismissal of the progress dialog therefore stay exactly as they are. Both helpers are private static members of this handler, so nothing outside is affected.

For the flag URL I use an if/else that calls `setFlagurl` with either the server logo or `activity.photoUri`. I avoid folding the two into one variable or a ternary. `photoUri` is probably a String, given it is passed to a setter named for a URL, but the if/else compiles whatever its declared type is, as long as today's call compiles.

Nothing else in the success path moves. The form fields still come from the activity, the three nickname setters stay, and `finish()` is still called only after `saveTeamGroup`. The `retcode` check and the else branch that toasts `message` are untouched. The comments need mending, though: the one promising that any missing key throws, the one saying most fields come from form state, and the file header describing what is saved.

Take a reply with retcode "0" and data teamid "12", groupid "g1", teamlogo "upload/logo/12.jpg" and average "23". Today the team is saved with flagurl equal to whatever `photoUri` holds and avgAge "23". With the new reading it is saved with flagurl "upload/logo/12.jpg" and avgAge "23".

The same reply with `average` left out currently throws on `getString("average")`. The user sees "服务器异常", the activity stays open and no team row exists. Afterwards the team is saved with avgAge "" and the screen closes. The same happens if `teamlogo` is missing, except that flagurl keeps `photoUri`.

A reply with retcode "0" and `"teamid": null` is saved today under ID "null". Afterwards the required-field check throws, the catch shows "服务器异常" and nothing is written.

A test should pin down four things. First, a full reply stores the server logo. Second, missing or null `teamlogo` falls back to the photo URI. Third, missing or null `average` still saves with an empty age. Fourth, missing, null or empty `teamid` or `groupid` writes nothing and toasts the generic error.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the team-creation screen. It is fed by the city loading thread (what 0)
  * and the team submission runnable (what 99). For what 0 it opens a city picker over the received
- * bean. For what 99 it parses the server reply: on retcode "0" it saves the new team locally and
- * closes the screen; otherwise it shows a toast.
+ * bean. For what 99 it parses the server reply: on retcode "0" it saves the new team locally,
+ * with the logo url the server returned when there is one, and closes the screen; otherwise it
+ * shows a toast.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -56,22 +57,30 @@
 					if (jsonObject.getString("retcode").equals("0")) {
 						// On success the response is parsed and the team saved locally, then the
 						// activity is finished.
-						// getString throws JSONException when any of these keys is missing, and
-						// then nothing is saved.
+						// Only teamid and groupid are required: a missing, null or empty value for
+						// either throws JSONException, and then nothing is saved. teamlogo and
+						// average are optional and read as empty strings when missing or null.
 						JSONObject retData = jsonObject.getJSONObject("data");
-						String teamid = retData.getString("teamid");// 球队id
-						String groupid = retData.getString("groupid");// 环信群组id
-						retData.getString("teamlogo");
-						String average = retData.getString("average");// 球队平均年龄
+						String teamid = requireText(retData, "teamid");// 球队id
+						String groupid = requireText(retData, "groupid");// 环信群组id
+						// The logo url the server stored for the uploaded picture.
+						String teamlogo = optText(retData, "teamlogo");
+						String average = optText(retData, "average");// 球队平均年龄
 
-						// Most fields come from the activity's form state rather than the reply.
+						// Most fields come from the activity's form state rather than the reply;
+						// the ids, the logo and the average age come from the reply, and the local
+						// photo uri is only kept as the logo when the server returns none.
 						// Type and skill are stored one-based, with 0 meaning none, and recruit is
 						// stored zero-based, matching what was posted.
 						TeamGroup group = new TeamGroup();
 						group.setID(teamid);
 						group.setEasegroupid(groupid);
 						group.setTname(activity.teamName);
-						group.setFlagurl(activity.photoUri);
+						if (teamlogo.length() > 0) {
+							group.setFlagurl(teamlogo);
+						} else {
+							group.setFlagurl(activity.photoUri);
+						}
 						group.setTeamtype(activity.typeIndex + "");
 						group.setSkill(activity.skillIndex + "");
 						group.setIsrecruit(activity.recruitIndex + "");
@@ -115,4 +124,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a field the team cannot be saved without. A missing key, a JSON null or an empty value
+	 * all count as absent and raise a JSONException, so the caller shows the error toast instead of
+	 * saving a team under an id such as "null".
+	 */
+	private static String requireText(JSONObject object, String key) throws JSONException {
+		String value = optText(object, key);
+		if (value.length() == 0) {
+			throw new JSONException("missing " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional field. A missing key or a JSON null gives an empty string rather than the
+	 * text "null" that getString and optString return for a null value.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
 }
